When saving a watch setting fails, the settings screen keeps showing the edited value and records it as the setting's current value, as if the save had worked. The user has no sign that the watch still holds the old value. After a failed save, the screen should go back to the value the setting had before the edit, without that restore being sent to the watch again.

Today onValueChanged finds the setting type whose widget changed and starts deviceSettings.saveSettingValue. It then puts the new value into pendingValues right away, whatever happens to the save. The subscriber's onError is empty, and its comment says outright that a failed save leaves the widget showing the edited value. Say the time format is loaded as "12h" and the user picks "24h". The old value is "12h" and the new one is "24h", so the save is started and pendingValues holds "24h". If the watch rejects the write, the widget still shows "24h" and pendingValues still says "24h". The screen now claims a value the watch does not have.

The fix is to undo the optimistic update when the save fails. I capture the type, its widget, the old value and the edited value as finals. onError then puts the old value back into pendingValues and calls setValue on the widget with it, or removes the entry if there was no old value. The save result is probably delivered on the watch's own thread, as the loads in onStart are. So I add observeOn on the main thread before subscribing, the same way the loads do, and the widget and map are only touched there. I keep the optimistic update rather than waiting for the save to finish, because the debounced widgets and the direct ones both expect to keep showing what the user chose while the write is in flight.

Two edge cases need care. First, the user may edit the same setting again before the first save fails. Reverting then would undo the newer choice, so onError only reverts while pendingValues still holds the value that failed. Second, setValue on the widget probably reports back through onValueChanged, either directly or through the debouncer. The restore would then look like a fresh edit from "24h" to "12h" and be saved again. If that save failed too, the screen could swing back and forth. To stop this, onValueChanged now skips the save when the new value already equals the last known value in pendingValues. The restore sets pendingValues before calling setValue, so the echoed change is skipped. A side effect callers can notice is that a widget being set to the value already recorded for its type is no longer written to the watch. The loads also record the value before they call setValue, so an echo from loading is skipped as well.

In the example, "12h" to "24h" with a failed save used to leave "24h" in both the widget and pendingValues. Now both return to "12h", and no second save is issued. If the user had moved on to "hh:mm" before the failure, pendingValues holds "hh:mm", so nothing is reverted. The field comment on pendingValues has to mention the restore so it stays true.

A test should fail a save for one type and check two things: the widget and pendingValues return to the old value, and saveSettingValue is called only once. A second test should check that a failure arriving after a newer edit leaves that newer value in place.

@@ -54,8 +54,8 @@
     InetGw inetGateway;
     
     /**
-     * Last known value for each setting type, filled both by loads and by user edits, and cleared
-     * at the start of each load.
+     * Last known value for each setting type, filled both by loads and by user edits, restored to
+     * the previous value when a save fails, and cleared at the start of each load.
      */
     Map<NGDeviceSettingType, String> pendingValues;
     /**
@@ -252,9 +252,19 @@
                 if (oldStringValue != null && oldStringValue.equals(newStringValue)) {
                     continue;
                 }
-                // The save is started and its outcome is ignored; pendingValues is updated whether
-                // or not the save succeeds.
+                // A value that already is the last known value for the type is not saved again;
+                // this covers a widget being set from a load or restored after a failed save.
+                if (newStringValue != null && newStringValue.equals(pendingValues.get(type))) {
+                    break;
+                }
+                final NGDeviceSettingType savedType = type;
+                final SettingBase<String> savedView = settingViews.get(type);
+                final String previousValue = oldStringValue;
+                final String editedValue = newStringValue;
+                // The save is started and pendingValues is updated at once; if the save fails, the
+                // widget and pendingValues go back to the old value unless a later edit replaced it.
                 deviceSettings.saveSettingValue(type, newStringValue)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new rx.Subscriber() {
                             @Override
                             public void onCompleted() {
@@ -262,7 +272,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed save leaves the widget showing the edited value.
+                                String current = pendingValues.get(savedType);
+                                if (current == null ? editedValue != null : !current.equals(editedValue)) {
+                                    return;
+                                }
+                                if (previousValue == null) {
+                                    pendingValues.remove(savedType);
+                                } else {
+                                    pendingValues.put(savedType, previousValue);
+                                    savedView.setValue(previousValue);
+                                }
                             }
 
                             @Override
